The UI component tests only cover a narrow slice of what the classes do. The scaler is checked for a single enlarging screen. The initializer is checked only on direct children of one panel and only on the first menu of a menu bar. Border parsing is checked only for the lowered bevel and etched variants. Colours and fonts each get a single positive case. Screens equal to or smaller than the base, deeper component trees, extra menus, table columns without keys, raised borders and more colours and fonts should all be pinned down. Regressions there would otherwise go unnoticed.

The test class builds one scaler, with a 1600x900 screen against an 800x600 base, and uses it everywhere. The first test confirms that dimensions are scaled per axis, that a single length uses the horizontal factor of 2, and that an image is resized on both axes. The second test sets up a panel with three direct children and applies a set of properties through the initializer. It then repeats the exercise on a frame with one menu. The third test parses a handful of border, colour and font strings.

Every scaler check therefore runs with factors above one. Two cases that real screens hit are never exercised. One is a screen the same size as the base, where the scaler must leave everything untouched. The other is a screen smaller than the base, where values must shrink. If the scaler has a branch that only scales upward, or rounds in a way that breaks the identity case, the present tests would not catch it. I want to add one test for each.

For the identity case I build a scaler with 800x600 on both sides. A 200x100 dimension must come back as 200x100, a length of 10 as 10, and a 10x10 image as 10x10. For the shrinking case I pick a 400x300 screen against the same base. Both factors are then exactly 0.5, so I do not have to decide which axis the single-length scaling follows. A 200x100 dimension becomes 100x50, a length of 10 becomes 5, and the image becomes 5x5. All of these are exact halves with no rounding to argue about. Under the current enlarging scaler the same inputs give 400x150, 20 and 20x15, and the existing test already pins those down.

The initializer test only places components one level below the panel it passes to initAllComponents. The method name suggests it walks the whole tree. The frame part of the test relies on it reaching menus that sit well below the frame itself, so it probably recurses. That is still an assumption the tests never state. I add an inner panel named INNER to the outer panel, with a label named DEEP and an unnamed label inside it. I also give it the properties INNER.WIDTH 40, INNER.HEIGHT 20 and DEEP.FONT Serif,ITALIC,8. With the factors 2 and 1.5, the inner panel must end up with a preferred and maximum size of 80x30. The deep label must get Serif italic at 16. The unnamed inner label must fall back to FONT.COMPONENTS, Dialog plain at 20, exactly like the unnamed label one level up.

I considered splitting the large initializer test into several small tests, one per concern. That would mean building the properties and the component tree several times, or adding a setup helper. The existing test deliberately applies everything in one pass, which is also how real code probably calls the initializer: once, on a whole window. The nested case belongs in the same pass, because what matters is that one call reaches the grandchildren. So I extend the existing setup rather than duplicating it.

The table checks cover column 1, which has a TAB.CELL.WIDTH.1 key. They say nothing about column 0, which has none. The initializer might not be driven purely by keys and might touch every column. A missing key could also accidentally produce a zero or a default width. Either would be a real bug that the current test misses. A JTable column created by the default model starts with a preferred width of 75 and a maximum width of Integer.MAX_VALUE. Laying out the table changes the current width but not those two values. So I assert that column 0 keeps 75 and Integer.MAX_VALUE after initialization. That pins down that only keyed columns are changed.

The frame part adds one menu with an item and a separator, and checks the menu and its first item. A bar with several menus is the normal case, and a loop that stops after the first menu would pass today. I add a second menu, Edit, with two items, Copy and Paste. I assert that the menu and both items end up with a font size of 20. The separator in the first menu stays where it is, so the existing guarantee that a separator does not break the walk is still checked. It now also matters for reaching the second menu, because the separator sits before the bar moves on.

On the parsing side, the bevel and etched borders are only tested with LOWERED. A parser that ignores the type string and always builds a lowered border would pass. I add a bevel with BEVELTYP=RAISED, expecting BevelBorder.RAISED, and an etched border with ETCHEDTYPE=RAISED, expecting EtchedBorder.RAISED. I also add a second line border, COLOR=255,0,0 and SIZE=1, expecting Color.RED and thickness 1. That makes sure colour and size are actually read and not hard-wired to the values of the first case.

For colours, the single positive case 1,2,3 does not cover the limits of the range. I add 0,0,0 as Color.BLACK and 255,255,255 as Color.WHITE. A parser that mis-handles zero, or clamps or overflows at 255, is then caught. The white value already appears inside the bevel highlight string, but there it goes through the border parser and only the outer highlight is compared. A direct colour check is clearer.

For fonts, only ITALIC and the fallback to PLAIN are checked positively. BOLD appears only through the initializer, where scaling is involved. I add a direct parse of Monospaced,BOLD,14, expecting a Monospaced bold 14 font. The style, family and size are then each shown to come from the string without any scaling.

None of the existing assertions change, and none are loosened. The unknown border type still throws, two-part colours still give null, and short font strings still give null. The new checks only add expectations. All calls stay within what the class already uses: the three scaler methods, the two initializer setters and initAllComponents, the three parsing methods of UIUtilities, and standard Swing and AWT types that are already imported. No new import is needed.

The header comment at the top of the class describes the scaler checks as going from the base into a 1600x900 screen. It also describes the initializer checks as applying properties to sizes, borders, fonts and table geometry. After this work that description is incomplete. I extend it to mention the equal and the 400x300 screens, the nested containers and all menus of the bar, so the summary still matches what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Checks how ResolutionScaler turns sizes, lengths and images from an 800x600 base into a 1600x900
- * screen. It also checks how UIComponentInitializer applies properties, keyed by component name,
- * to sizes, borders, fonts and table geometry through the scaler. Finally it checks how
- * UIUtilities parses the border, colour and font strings those properties hold.
+ * screen, into a screen of the same size and into a 400x300 screen. It also checks how
+ * UIComponentInitializer applies properties, keyed by component name, to sizes, borders, fonts and
+ * table geometry through the scaler, down nested containers and across all menus of a menu bar.
+ * Finally it checks how UIUtilities parses the border, colour and font strings those properties
+ * hold.
  */
 package ch.taltarex.games.common.ui;
 
@@ -46,6 +48,27 @@
     BufferedImage scaled = m_scaler.getScaledImage(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB));
     assertEquals(20, scaled.getWidth());
     assertEquals(15, scaled.getHeight());
+  }
+
+  @Test
+  public void scalerLeavesValuesAloneWhenScreenMatchesBase() throws Exception {
+    ResolutionScaler identity = new ResolutionScaler(new Dimension(800, 600), new Dimension(800, 600));
+    assertEquals(new Dimension(200, 100), identity.scale(new Dimension(200, 100)));
+    assertEquals(10, identity.scale(10));
+    BufferedImage scaled = identity.getScaledImage(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB));
+    assertEquals(10, scaled.getWidth());
+    assertEquals(10, scaled.getHeight());
+  }
+
+  @Test
+  public void scalerShrinksForScreensSmallerThanTheBase() throws Exception {
+    // Both factors are 0.5 here, so every value is halved exactly.
+    ResolutionScaler shrinking = new ResolutionScaler(new Dimension(400, 300), new Dimension(800, 600));
+    assertEquals(new Dimension(100, 50), shrinking.scale(new Dimension(200, 100)));
+    assertEquals(5, shrinking.scale(10));
+    BufferedImage scaled = shrinking.getScaledImage(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB));
+    assertEquals(5, scaled.getWidth());
+    assertEquals(5, scaled.getHeight());
   }
 
   @Test
@@ -62,6 +85,9 @@
     props.setProperty("TAB.ROW.HEIGHT", "15");
     props.setProperty("TAB.CELL.WIDTH.1", "30");
     props.setProperty("TAB.CELL.MARGIN", "3");
+    props.setProperty("INNER.WIDTH", "40");
+    props.setProperty("INNER.HEIGHT", "20");
+    props.setProperty("DEEP.FONT", "Serif,ITALIC,8");
     JPanel panel = new JPanel();
     panel.setName("PNL");
     JLabel label = new JLabel();
@@ -69,9 +95,18 @@
     JTable table = new JTable(2, 2);
     table.setName("TAB");
     JLabel unnamed = new JLabel();
+    // A panel one level down, holding a named and an unnamed label of its own.
+    JPanel inner = new JPanel();
+    inner.setName("INNER");
+    JLabel deep = new JLabel();
+    deep.setName("DEEP");
+    JLabel innerUnnamed = new JLabel();
+    inner.add(deep);
+    inner.add(innerUnnamed);
     panel.add(label);
     panel.add(table);
     panel.add(unnamed);
+    panel.add(inner);
 
     UIComponentInitializer initializer = new UIComponentInitializer();
     initializer.setScaler(m_scaler);
@@ -95,6 +130,15 @@
     assertEquals(60, table.getColumnModel().getColumn(1).getPreferredWidth());
     assertEquals(60, table.getColumnModel().getColumn(1).getMaxWidth());
     assertEquals(6, table.getColumnModel().getColumnMargin());
+    // Column index 0 has no width key and keeps the defaults of a new table column.
+    assertEquals(75, table.getColumnModel().getColumn(0).getPreferredWidth());
+    assertEquals(Integer.MAX_VALUE, table.getColumnModel().getColumn(0).getMaxWidth());
+    // Components inside a nested panel are initialized as well: 40 * 2 = 80 and 20 * 1.5 = 30, the
+    // deep label's own font 8 becomes 16 and the unnamed one falls back to FONT.COMPONENTS.
+    assertEquals(new Dimension(80, 30), inner.getPreferredSize());
+    assertEquals(new Dimension(80, 30), inner.getMaximumSize());
+    assertEquals(new Font("Serif", Font.ITALIC, 16), deep.getFont());
+    assertEquals(new Font("Dialog", Font.PLAIN, 20), innerUnnamed.getFont());
 
     JFrame frame = new JFrame();
     JMenuBar bar = new JMenuBar();
@@ -102,12 +146,20 @@
     menu.add("Exit");
     menu.addSeparator();
     bar.add(menu);
+    JMenu edit = new JMenu("Edit");
+    edit.add("Copy");
+    edit.add("Paste");
+    bar.add(edit);
     frame.setJMenuBar(bar);
     // For a frame, the menus and their items in the menu bar also get the scaled components font.
     // A separator among the items must not break this.
     initializer.initAllComponents(frame);
     assertEquals(20, menu.getFont().getSize());
     assertEquals(20, menu.getItem(0).getFont().getSize());
+    // Every menu in the bar is treated, not only the first one.
+    assertEquals(20, edit.getFont().getSize());
+    assertEquals(20, edit.getItem(0).getFont().getSize());
+    assertEquals(20, edit.getItem(1).getFont().getSize());
     frame.dispose();
   }
 
@@ -121,13 +173,25 @@
     assertEquals(Color.WHITE, bevel.getHighlightOuterColor());
     EtchedBorder etched = (EtchedBorder) UIUtilities.parseBorderString("TYPE=ETCHED;ETCHEDTYPE=LOWERED");
     assertEquals(EtchedBorder.LOWERED, etched.getEtchType());
+    // The raised variants and a second line border show that type, colour and size are really read.
+    BevelBorder raisedBevel = (BevelBorder) UIUtilities.parseBorderString("TYPE=BEVEL;BEVELTYP=RAISED");
+    assertEquals(BevelBorder.RAISED, raisedBevel.getBevelType());
+    EtchedBorder raisedEtched = (EtchedBorder) UIUtilities.parseBorderString("TYPE=ETCHED;ETCHEDTYPE=RAISED");
+    assertEquals(EtchedBorder.RAISED, raisedEtched.getEtchType());
+    LineBorder redLine = (LineBorder) UIUtilities.parseBorderString("TYPE=LINE;COLOR=255,0,0;SIZE=1");
+    assertEquals(Color.RED, redLine.getLineColor());
+    assertEquals(1, redLine.getThickness());
     // An unknown border type raises an exception.
     assertThrows(Exception.class, () -> UIUtilities.parseBorderString("TYPE=ROUND"));
 
     assertEquals(new Color(1, 2, 3), UIUtilities.parseColorString("1,2,3"));
     // A colour needs three parts; two give null.
     assertNull(UIUtilities.parseColorString("1,2"));
+    // Both ends of the value range are taken as they stand.
+    assertEquals(Color.BLACK, UIUtilities.parseColorString("0,0,0"));
+    assertEquals(Color.WHITE, UIUtilities.parseColorString("255,255,255"));
     assertEquals(new Font("Serif", Font.ITALIC, 9), UIUtilities.parseFontString("Serif,ITALIC,9"));
+    assertEquals(new Font("Monospaced", Font.BOLD, 14), UIUtilities.parseFontString("Monospaced,BOLD,14"));
     // An unknown style name falls back to PLAIN.
     assertEquals(Font.PLAIN, UIUtilities.parseFontString("Serif,HEAVY,9").getStyle());
     // A font string without all three parts gives null.
